The traffic URL builder always joins a mesh list with a dot, so a request for meshes 533945 and 533946 always carries mesh=533945.533946. An endpoint that expects another delimiter, such as a comma or an underscore, cannot be served without rebuilding the parameter by hand. The builder should let the caller choose the delimiter used between meshes. The choice can be made once for the builder, or for a single mesh parameter. A dot must stay the default, so every existing request URL comes out exactly as it does today.

Today the two-argument appendQueryMeshList walks the list and appends each mesh followed by ".". It then calls deleteCharAt on the last character to drop the trailing dot and passes the result to mBuilder.appendQueryParameter under the given key. The one-argument overload just supplies DEFAULT_MESH_KEY. The dot is a literal inside the loop, and nothing on the class lets a caller influence it. The class comment describes the mesh list as dot-joined, which matches this code.

The gap is that the delimiter is part of the URL contract with whatever server answers the request. It is not an internal detail, and it is the one piece of that contract a caller cannot set. Keys and values are parameterised, and the base URL and path come in through the constructor. The mesh join is hardwired. A caller who needs a different delimiter has to skip appendQueryMeshList and join the list itself. That duplicates the empty-list check and the join loop.

I want two ways to pick the delimiter. The first is a builder-wide setting, held in a new non-final field mMeshSeparator that starts at a new DEFAULT_MESH_SEPARATOR constant of ".". The setting is changed through setMeshSeparator and read back through getMeshSeparator. The second is a three-argument appendQueryMeshList(key, meshList, separator) for a single parameter that differs from the rest. The existing two-argument method keeps its signature and delegates to the new one with mMeshSeparator. The one-argument method already routes through the two-argument one, so it picks up the setting without any change.

I do consider a constructor parameter instead of a setter, since the path and listener arrive that way. But NTOnlineTrafficLoader constructs the builder with two arguments, and a third constructor would only multiply overloads. The builder is also already long-lived mutable state: queries are cleared and rebuilt between requests. A setter fits that lifecycle. The separator is configuration rather than a query, so clearQuery leaves it alone. I say so in the setter's doc so nobody expects it to reset per request.

The join itself has to change. The deleteCharAt trick only works because the delimiter is exactly one character. With a two-character delimiter like "--" it would leave a stray dash, and with an empty delimiter it would cut off the last character of the final mesh. So the new loop writes the delimiter only between meshes. It uses a first flag rather than testing builder.length(), because a leading empty-string mesh would make the length test wrong. With no trailing delimiter there is nothing to delete, and any delimiter length, zero included, works the same way.

Null handling follows from that. A null separator passed to the three-argument method, or to setMeshSeparator, falls back to the dot. The alternatives would be appending the text "null" between meshes or throwing, and neither helps a caller who only wants the default back. An empty string is accepted as given and produces plain concatenation, which is a legitimate if unusual choice. Null or empty lists still return before anything is appended, exactly as now. Null elements inside the list still go through StringBuilder.append, which yields "null", also unchanged.

The builder only sets which characters go between the meshes; it does not escape them. Uri.Builder.appendQueryParameter encodes the value, so a comma delimiter probably reaches the wire as %2C, while a dot or underscore stays literal. This is the same encoding any other value already gets, so I leave it alone. If a server wants a raw comma, that is a question for how the query is encoded, not for this option.

An example with the present lines: a builder for a base URL, appendQueryMeshList(Arrays.asList("533945", "533946", "533947")) yields mesh=533945.533946.533947. Under the new lines with no setter call, the field still holds ".", and the result is the same mesh=533945.533946.533947. After setMeshSeparator("_"), the same call gives mesh=533945_533946_533947. A one-off appendQueryMeshList("m", Arrays.asList("a", "b"), "--") gives m=a--b. The old deleteCharAt approach would have produced "a--b-" for that delimiter.

NTOnlineTrafficLoader is unaffected. It calls clearQuery, appendQueryParameter several times and makeURL, and builds its own meshParam rather than using appendQueryMeshList, so none of its output moves. The constant names and existing method signatures stay as they are. makeURL is untouched, so the listener's queries still land last and are still appended again on a repeated call without clearQuery.

Besides the method itself, the class header comment needs updating. It currently promises a dot-joined mesh list and should say the list is joined with the configured separator, a dot unless changed. The in-method comment about deleting the trailing dot also becomes false once the loop no longer writes one, so it goes. The replacement explains that the delimiter sits only between meshes. The two-argument method's javadoc gains a note that it uses the builder's current separator.

Tests should pin the default: a three-element list with no configuration renders a.b.c. A changed setter should flow through both the one-argument and two-argument overloads. The separator should survive clearQuery. The three-argument form should override the setting for one call without changing it. Multi-character and empty delimiters should produce no stray or missing characters. Null passed either way should revert to the dot, and a single-element list should carry no delimiter at all.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for traffic data around one Android Uri.Builder, which keeps its base URL
  * and path while query parameters are added, cleared and rebuilt between requests. Callers clear
- * the query, append their own parameters such as a dot-joined mesh list, then call makeURL.
+ * the query, append their own parameters such as a mesh list joined with the configured separator
+ * (a dot unless changed), then call makeURL.
  * makeURL appends the listener's queries last and renders the string. Because the builder is
  * shared state, each URL carries every query added since the last clearQuery.
  */
@@ -17,8 +18,10 @@
 public class NTTrafficUriBuilder {
 
     private final String DEFAULT_MESH_KEY = "mesh";
+    private static final String DEFAULT_MESH_SEPARATOR = ".";
     private final Uri.Builder mBuilder;
     private final NTWebQueryListener mUserQuery;
+    private String mMeshSeparator = DEFAULT_MESH_SEPARATOR;
 
     public NTTrafficUriBuilder(String baseUrl, String path, NTWebQueryListener queryListener) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
@@ -39,6 +42,26 @@
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+    }
+
+    /**
+     * meshリストを連結する区切り文字を設定する
+     * <p>
+     * clearQueryでは初期化されない。nullを指定した場合は"."に戻る。
+     *
+     * @param separator 区切り文字
+     */
+    public void setMeshSeparator(String separator) {
+        mMeshSeparator = (separator != null) ? separator : DEFAULT_MESH_SEPARATOR;
+    }
+
+    /**
+     * meshリストを連結する区切り文字を取得する
+     *
+     * @return 区切り文字
+     */
+    public String getMeshSeparator() {
+        return mMeshSeparator;
     }
 
     /**
@@ -63,24 +86,40 @@
     /**
      * meshリストをクエリとして追加する
      *
+     * 区切り文字は現在の設定値を使用する。
+     *
      * @param key      キー
      * @param meshList メッシュリスト
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
+        appendQueryMeshList(key, meshList, mMeshSeparator);
+    }
+
+    /**
+     * meshリストを指定の区切り文字で連結し、クエリとして追加する
+     *
+     * @param key       キー
+     * @param meshList  メッシュリスト
+     * @param separator 区切り文字（nullの場合は"."）
+     */
+    public void appendQueryMeshList(String key, List<String> meshList, String separator) {
         // A null or empty list adds nothing, so no empty mesh parameter is sent.
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
 
-        // Joins the meshes with dots, so [a, b, c] becomes a.b.c; the dot left after the last mesh
-        // is deleted after the loop.
+        // Joins the meshes with the separator, so [a, b, c] with "." becomes a.b.c. The separator
+        // is written only between meshes, so it may be longer than one character or empty.
+        final String delimiter = (separator != null) ? separator : DEFAULT_MESH_SEPARATOR;
         final StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String mesh : meshList) {
+            if (!first) {
+                builder.append(delimiter);
+            }
             builder.append(mesh);
-            builder.append(".");
+            first = false;
         }
-        // 最後の"."を削除
-        builder.deleteCharAt(builder.length() - 1);
 
         mBuilder.appendQueryParameter(key, builder.toString());
     }
